The teacher profile has a "recently browsed" row, but nothing can ever fill it. The list is always created empty and nothing outside can put items into it. The "no browsing" image is bound but never shown or hidden, so the screen cannot tell an empty history apart from a loaded one.

The host should be able to hand the fragment a list of browsed items at any time, even before the view exists or after it has been rebuilt. The row should show those items. The placeholder image should appear instead whenever there is nothing to show.

Today `initData` sets a horizontal `LinearLayoutManager` on `browsingList` and then calls `initBrowsingList`. That method assigns a fresh empty `ArrayList` to `browsingData`, wraps it in a new `BrowimgAdapter` and sets that adapter on the list. Nothing else ever writes to `browsingData`. The row is therefore permanently empty.

`noBrowsing` is bound from `R.id.no_browsing`, but no code touches its visibility. Whatever the layout declares is what the user sees, whether or not there are items. The fragment's job is to present the teacher's profile header and this row. The missing pieces are a way to supply the row's content and an empty state that follows it.

The host, `UserRoleFragment`, already talks to this fragment through public methods. It calls `setUserInfo` to refresh the header on an existing instance, and `newInstance` plus `onSuperFragment` when it creates one. So the natural entry point is another public setter, `setBrowsingData`, taking a `List<BrowsingBean>`. The host can call it whenever it has data.

I considered passing the items through the arguments Bundle the way `newInstance` passes `UserInfo`. That needs `BrowsingBean` to be Serializable or Parcelable, which I cannot rely on. It also would not cover updates after creation. A setter covers both cases.

Timing is the main difficulty. The host may call the setter right after `newInstance`, before `initData` has created the adapter. The adapter field's own comment says it stays null until then, and the bound views are null too. The host may also call it after the view has been torn down and its bindings cleared.

So the setter always keeps a private copy of the latest items in a new field. If `browsingAdapter` or `browsingList` is null, it stops there. Otherwise it clears `browsingData`, refills it from the copy, calls `notifyDataSetChanged` on the adapter and updates the empty state. Working from a copy also makes it safe for a caller to pass `browsingData` itself: clearing the list would otherwise wipe the source before it is copied back.

`initBrowsingList` still replaces both the list and the adapter on every call. After creating the new list, it now fills it from that stored copy. A view created later, or rebuilt when `initData` runs again, therefore shows the last items handed in instead of coming up empty. Its comment currently says the list starts empty, and that becomes false, so I rewrite it to name the new seed.

Refreshing the adapter with `notifyDataSetChanged` assumes `BrowimgAdapter` keeps a reference to the list it was constructed with rather than copying it. That is the usual pattern, and the existing code hands `browsingData` straight to it, but it still has to be checked. An adapter with its own data method would also work, though that method is not called anywhere here today.

The empty state is a small private helper. It counts a null or empty `browsingData` as empty. When empty, it makes `noBrowsing` visible and hides `browsingList` with `View.GONE`. Otherwise it does the reverse. `initBrowsingList` calls it so the first layout is consistent, and the setter calls it after each update. A null argument to the setter is stored as an empty list rather than rejected, so clearing the row is simply a call with null or an empty list.

Here is an example. Before the change, a fresh fragment after `initData` shows zero items, and `noBrowsing` keeps whatever visibility the layout gives it. After the change, the same fragment with nothing supplied shows `noBrowsing` as visible and `browsingList` as gone. If the host calls the setter with three beans before the view exists, nothing touches the views. When `initData` then runs, `browsingData` holds those three beans, the list is visible and the placeholder is gone. A later call with an empty list empties `browsingData`, notifies the adapter and brings the placeholder back.

A test should cover three things. The first is the pre-view call: the items must appear once `initData` runs. The second is a rebuild: a second `initBrowsingList` must keep the last supplied items. The third is visibility: it must flip in both directions, and passing `browsingData` itself must keep its contents. Nothing else in the file changes: the header, phone masking, click routing and the refresh listener behave as before. `browsingAdapter` and `browsingData` keep their public names and types.

@@ -63,6 +63,9 @@
 
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout       refreshLayout;
+    /**
+     * Placeholder shown instead of browsingList while there are no browsed items.
+     */
     @BindView(R.id.no_browsing)
     public ImageView                noBrowsing;
     @BindView(R.id.browsing_list)
@@ -72,6 +75,11 @@
      */
     public BrowimgAdapter           browsingAdapter;
     public List<BrowsingBean>       browsingData;
+    /**
+     * Copy of the items last passed to setBrowsingData. It outlives the views, so a list created
+     * later by initBrowsingList starts with these items.
+     */
+    private List<BrowsingBean>      lastBrowsing;
     @BindView(R.id.user_identity)
     public TextView                 identity;
     @BindView(R.id.user_icon)
@@ -134,13 +142,43 @@
 
 
     /**
-     * Each call replaces both the list and the adapter, so earlier items are dropped and the list
-     * starts empty.
+     * Each call replaces both the list and the adapter. The new list starts with the items last
+     * passed to setBrowsingData, or empty if there were none, and the placeholder follows it.
      */
     public final void initBrowsingList() {
         browsingData = new ArrayList();
+        if (lastBrowsing != null) {
+            browsingData.addAll(lastBrowsing);
+        }
         browsingAdapter = new BrowimgAdapter(browsingData);
         browsingList.setAdapter(browsingAdapter);
+        updateBrowsingEmptyState();
+    }
+
+    /**
+     * Replaces the recently browsed items. A null list counts as empty. Before initData has run,
+     * or while the views are unbound, the items are only kept and shown once the list is created.
+     */
+    public void setBrowsingData(List<BrowsingBean> items) {
+        List<BrowsingBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        lastBrowsing = copy;
+        if (browsingAdapter == null || browsingList == null) {
+            return;
+        }
+        browsingData.clear();
+        browsingData.addAll(copy);
+        browsingAdapter.notifyDataSetChanged();
+        updateBrowsingEmptyState();
+    }
+
+    // Shows the no_browsing image in place of the list while there is nothing to show
+    private void updateBrowsingEmptyState() {
+        boolean empty = browsingData == null || browsingData.isEmpty();
+        noBrowsing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        browsingList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void openSettings() {
